The recognizer-loading state can leave itself more than once. Completion on the background thread, a failure while building, and an abort from another thread each end the state on their own. Nothing stops two of them from doing so. An abort that lands after the load has finished, or between the abort check and the exit, or just before construction throws, gives a second exit that can overwrite the first outcome. Calling abort twice does the same.

The state should end exactly once, and whichever path gets there first decides the outcome. Later arrivals should only be logged.

Today the state has three ways out. When `_lastExitReason` is not `None`, `entered` calls `exit(_lastExitReason)` straight away. Otherwise a background runnable builds the recognizer and stores it on the session. It then calls `exit(_lastExitReason)` if `_aborted.get()` is false, and finally calls `onLoaded`. If construction throws, it logs and calls `exit(exp)`. Separately, `abortAuthentication` sets `_aborted` and calls `exit(reason)` unconditionally, on whatever thread the caller is on.

The only coordination is the one read of `_aborted` in the success path, and it is a check followed by an act, not an atomic step. Suppose the background thread reads `_aborted` as false, then the caller's thread runs `abortAuthentication`, which sets the flag and exits with the abort reason. The background thread then calls `exit(None)`, so the state exits twice. The same happens more simply when the abort arrives after the load has completed and exited: `abortAuthentication` never looks at anything and exits again. The failure path has no check at all. If an abort has already exited the state and `makeRecognizer` then throws, `exit(exp)` runs on a state whose outcome is already settled. The header comment says that exception "faults its task", which would be an odd result after a clean abort. Two calls to `abortAuthentication` also exit twice.

What I want is a single claim on the exit that every path must win before it calls `exit`. An `AtomicBoolean` with `compareAndSet(false, true)` does this cleanly. The completion path, the failure path, the pass-through in the else branch and the abort all call one private helper, `claimExit`. Only the caller that flips the flag goes on to exit. The others skip the exit. Because the claim is atomic, there is no window between deciding and claiming.

I considered widening the use of `_aborted` instead, for example by checking it again in the catch block and in `abortAuthentication`. That keeps the same flaw: two threads can still both read "not yet" and both exit, and `_aborted` says nothing about whether completion has already exited. I also considered a lock around the whole run body. That would hold the lock across `makeRecognizer`, which is the slow part, and the abort exists precisely to avoid waiting on it. A separate claim flag solves the ordering without blocking anyone.

`_aborted` is package-visible and other classes in the package might read it, so I keep it and keep setting it in `abortAuthentication`. The new flag sits beside it as a private final field with its own comment about who claims it.

Some things stay as they are. The recognizer is still stored on the session even when an abort wins, as it is now. `onLoaded` is still called after every successful construction, whether or not this path won the exit, which matches the existing comment. A failed construction still does not call `onLoaded`, and it still logs the exception with `_logger.error` before trying to claim. Only the `exit(exp)` call is now conditional. The pass-through branch also claims, so a concurrent abort during `entered` cannot add a second exit either.

The behaviour callers can notice is narrow. An `abortAuthentication` that arrives after the state has already exited no longer exits a second time. It logs a warning that the abort was ignored. A second abort behaves the same way. A construction error that follows an abort no longer faults the task. Everything else the caller sees stays as before: the order of logging, exit and `onLoaded` on success, and the "Aborted" warning at the start of every abort call.

Two examples show the difference. Say the previous reason is `None`, the load succeeds, and an abort with some reason R arrives afterwards. Today the state exits with `None` and then again with R. With the claim, it exits once with `None`, and the abort only logs "Abort ignored, state already exited". Now say the abort with R arrives first and `makeRecognizer` then throws. Today the state exits with R and then with the exception. With the claim, it exits with R, and the exception is only logged.

The file's header comment describes the old rule, that the state exits with the incoming reason unless abort ran first and that any exception exits with its error. It needs to say instead that exactly one exit happens and the first arrival decides it. The inline comments in the run body need the same correction. A test should drive each ordering with a controllable executor and a counting `exit`:
- abort before completion
- abort after completion
- abort then a throwing recognizer factory
- two aborts
- an abort racing the pass-through

In each case it should assert exactly one exit with the expected argument, and that `onLoaded` is still called after every successful construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the session's recognizer on the background executor when the previous state exited with
  * None, and otherwise passes the earlier reason straight on. On success the recognizer is stored
- * on the session. The state then exits with the incoming reason unless abortAuthentication ran
- * first, and the session is told it has loaded. Any exception exits the state with that error,
- * which faults its task.
+ * on the session. The state exits exactly once: completion exits with the incoming reason, an
+ * exception exits with that error (which faults its task), and abortAuthentication exits with the
+ * abort reason, whichever comes first; the later ones only log. The session is told it has loaded
+ * whenever construction succeeds, even after an abort.
  */
 package com.veldenia.smma.session.state;
 
@@ -23,6 +24,12 @@
      */
     AtomicBoolean _aborted = new AtomicBoolean(false);
 
+    /**
+     * Claimed by whichever of completion, failure or abort reaches the exit first. The state exits
+     * exactly once; the losers of the race leave the exit alone.
+     */
+    private final AtomicBoolean _exitClaimed = new AtomicBoolean(false);
+
     public LoadRecognizer(C session) {
         super(session);
     }
@@ -37,10 +44,13 @@
                     try {
                         T recognizer = _recognitionSession.getParams().makeRecognizer();
                         _recognitionSession.setRecognizer(recognizer);
-                        // When aborted, abortAuthentication has already exited the state with the
-                        // abort reason.
-                        if(!_aborted.get()){
+                        // When aborted, abortAuthentication has already claimed the exit and left
+                        // the state with the abort reason, so completion must not exit again.
+                        if(claimExit()){
                             exit(_lastExitReason);
+                        }
+                        else {
+                            _logger.warn("Recognizer loaded after the state had already exited");
                         }
                         // Called after the exit, and also when the load was aborted.
                         _recognitionSession.onLoaded();
@@ -48,15 +58,20 @@
                     catch(Exception exp){
                         _logger.error("{}", exp);
                         // exit(Exception) completes this state's task with the error rather than a
-                        // reason.
-                        exit(exp);
+                        // reason. If an abort already exited the state, its task is settled and the
+                        // error is only logged.
+                        if(claimExit()){
+                            exit(exp);
+                        }
                     }
                 }
             });
         }
         else {
-            // Earlier failures pass straight through.
-            exit(_lastExitReason);
+            // Earlier failures pass straight through, unless an abort has already exited.
+            if(claimExit()){
+                exit(_lastExitReason);
+            }
         }
     }
 
@@ -64,7 +79,24 @@
     public void abortAuthentication(ExitReason reason) {
         _logger.warn("Aborted");
         _aborted.set(true);
-        exit(reason);
+        // A load that already finished, failed or passed an earlier reason through has exited the
+        // state; a second exit would overwrite that outcome.
+        if(claimExit()){
+            exit(reason);
+        }
+        else {
+            _logger.warn("Abort ignored, state already exited");
+        }
+    }
+
+    /**
+     * Claims the state's single exit.
+     *
+     * @return true if the caller won the claim and must exit the state, false if another path
+     * already has
+     */
+    private boolean claimExit() {
+        return _exitClaimed.compareAndSet(false, true);
     }
 
     @Override
